A censure motion's yes share is rounded to the nearest whole percent, half up, and that rounded figure is compared directly against the carrying threshold. A motion can therefore carry while its real support is below the threshold. For example, 2 yes of 3 is 66.67%, which reads as 67 and clears a 67% bar it never reached. A ruling party should only be sacked when support truly reaches the bar.

Separately, counts restored from damaged saved data can be negative. That pushes the reported share outside its documented 0 to 100 range.

Today `yesPercent()` computes `Math.round(100.0 * this.yes / total)`, with a special case that returns 0 when no ballots have been cast. The comment is explicit that the share is rounded half up, so 2 yes of 3 becomes 67. As a display figure that is harmless. The censure system, though, uses this same number to decide the motion: it takes `motion.yesPercent()` and treats the motion as carried when there is at least one vote and `percent >= threshold`. Rounding up before a `>=` comparison shifts the bar down by up to half a percent. Any motion whose true share sits in the half-point just below a whole-number threshold is wrongly carried.

The fix is to round down instead. For an integer threshold T, the floor of 100·yes/total is at least T exactly when 100·yes/total is at least T. A truncated percentage therefore makes the caller's comparison correct without changing that caller. The alternative the code suggests is a separate exact check, such as comparing `yes * 100` against `threshold * total`. That would leave `yesPercent()` quietly wrong for the one comparison the program actually makes, and the caller would have to change to benefit. Keeping one figure that is both shown and compared also means the announced result can never contradict the outcome. A result line saying 66% next to a 67% threshold will always read as failed.

I switch the arithmetic to integers: `(int) (100L * this.yes / total)`. Integer division of non-negative values truncates, which is the floor I want. Doing the multiplication in long keeps the product from overflowing, which the old double arithmetic never had to worry about. The zero-ballot branch stays as it is, so an empty motion still reads 0% and never divides by zero. The method's inline comment describes half-up rounding and its doc names no rounding at all, so both have to say it rounds down and why.

Concrete values, old then new. 2 yes and 1 no gives 67, now 66. With a threshold of 67 the motion used to carry and now fails, which is right because 66.67 is below 67. 199 yes and 201 no is 49.75%, old 50, new 49, so a 50% threshold is no longer met by a minority. 1 yes and 1 no is exactly 50 in both versions, and 3 yes of 3 is 100 in both, so exact shares are untouched.

The second weakness is in `load`. The counts are taken straight from the tag, and the comment notes they are not recomputed from the voter list. A damaged or hand-edited tag with `Yes` 3 and `No` -1 gives a total of 2 and a share of 150 under either formula. That breaks the documented 0..100 range and carries the motion on a fictional majority. A negative count can never come from `vote`, which only increments. So I read each restored count through `Math.max(0, ...)`. With that, `yes` never exceeds `yes + no` and the share stays within range. In the example, `no` becomes 0, the total becomes 3 and the share 100. That is still all of the surviving ballots, but it is a real percentage. Counts written by `save()` are never negative, so a normal save/load round trip restores exactly what was saved.

I deliberately leave the mismatch between counts and voter list alone. The voter entries do not record which way anyone voted, so the counts cannot be rebuilt from them. Adding that information would change the stored format, which saved worlds rely on. The NBT keys and layout stay exactly as they are.

What callers notice: the percentage in the censure result announcement and anything else reading `yesPercent()` can now be one lower than before, whenever the fractional part is .5 or more. The outcome changes only for motions that previously carried below their threshold. `yes()`, `no()`, `totalVotes()` and the sync payload values are unchanged for any motion built through `vote` or restored from valid data.

A test should pin down 2 of 3 reading 66 and failing a 67 threshold, and 199 of 400 reading 49. It should also check that exact shares such as 1 of 2 still read 50. For loading, a tag with a negative `No` should restore as zero and yield a share no higher than 100. A plain save and load should still return identical counts, which the existing round-trip test probably already relies on.

@@ -59,13 +59,17 @@
 	}
 
 	/**
-	 * Percentage of cast votes in favour of sacking the ruling party (0..100).
+	 * Percentage of cast votes in favour of sacking the ruling party (0..100), rounded down.
+	 * Because it never rounds up, {@code yesPercent() >= threshold} holds only when the true
+	 * share really reaches a whole-number threshold.
 	 */
 	public int yesPercent() {
 		int total = totalVotes();
 		// A motion with no ballots reads 0%, which avoids dividing by zero. Otherwise the share is
-		// rounded half up, so 2 yes of 3 gives 66.67, shown as 67.
-		return total == 0 ? 0 : (int) Math.round(100.0 * this.yes / total);
+		// rounded down, so 2 yes of 3 gives 66.67, shown as 66: rounding up would let a motion that
+		// falls short of a 67% threshold read as having met it. The product is taken in long so a
+		// large yes count cannot overflow.
+		return total == 0 ? 0 : (int) (100L * this.yes / total);
 	}
 
 	public int secondsLeft() {
@@ -134,9 +138,10 @@
 	 */
 	public static CensureMotion load(CompoundTag tag) {
 		CensureMotion motion = new CensureMotion(tag.getLong("Deadline"), tag.getInt("ProposedBy"));
-		// The counts are restored as saved, not recomputed from the voter list.
-		motion.yes = tag.getInt("Yes");
-		motion.no = tag.getInt("No");
+		// The counts are restored as saved, not recomputed from the voter list. A negative count can
+		// only come from damaged data and is read as zero, so yesPercent() stays within 0..100.
+		motion.yes = Math.max(0, tag.getInt("Yes"));
+		motion.no = Math.max(0, tag.getInt("No"));
 
 		// Entries of any type other than compound are not returned, and entries
 		// without an Id are skipped below.
